The engine can ask whether a voice recording is running, but it has no way to ask whether text-to-speech is speaking, or which utterance is. It only learns this by tracking the start, done and error events itself, and it has to repeat that work after stops and teardown. Please add a way to poll the speaking state and the key of the current utterance, like the recording check. When nothing is speaking, the result should be empty, as the voice getter's is. A late finish event from an earlier utterance must not hide one that has already started.

Today the class forwards every text-to-speech event to native code: onStart(key), onDone(key) and onError(key, errorCode, errorMsg) each log and then call the matching native method. It keeps none of this itself. For recording, isVoiceRecord lets the engine poll the singleton directly. Text-to-speech has no such check. A game that wants to hide a speech bubble, avoid starting a second line over the first, or resume after a pause must mirror the callback sequence on the native side. It must also guess what happens after stopTTS or destroyTTS, where the wrapper may or may not report anything.

I want the Java side to own the small piece of state that describes the current utterance, and to expose it through two public getters: one boolean and one key. The key getter follows getVoiceTTS and returns an empty string instead of null when there is nothing to report. Native callers then need no special handling of null through JNI.

The state is a flag and a key. I keep a separate flag instead of treating a null key as "not speaking", because startTTS accepts whatever key the engine passes, and that may be null. With a flag, onStart(null) still counts as speaking. getSpeakingKeyTTS then returns "" for that case. This is the one place where "speaking with a null key" and "not speaking" look the same through the key getter, and isSpeakingTTS tells them apart.

Threads matter here. The posted tasks run on the main looper, but the getters run on whatever thread the engine calls from. The callbacks probably arrive on the speech service's own thread, depending on how CTextToSpeech dispatches them. I guard the two fields with a private lock object and small synchronized helpers, so a reader never sees the flag and the key out of step. A volatile field would be enough for one value, but the two fields must change together.

The key rule is that a finish event clears the state only when its key matches the key now speaking. If utterances are queued, or a new one starts while an old one is still being torn down, onDone("k1") can arrive after onStart("k2"). Clearing on any finish event would then report silence while "k2" is audible. So the finish helper compares keys, using a null-safe comparison written inline, and otherwise leaves the state alone. onError uses the same helper, because an error ends that utterance just as done does.

Inside onStart, onDone and onError I update the state before calling into native code. If the native handler for onDone asks isSpeakingTTS right away, it gets false and not a stale true. For onStart it sees the new key at once. The log lines stay where they are and keep their text.

stopTTS and destroyTTS also have to reset the state. I cannot rely on the wrapper reporting a stopped utterance as done or error, since the callback interface shown here has no stop event. So in the stopTTS task I clear the state right after textToSpeech.stop(). In the destroyTTS task I clear it after onDestroy() and the nulling of textToSpeech. Both clears sit inside the existing null checks. That is enough, because the state can only become true through onStart, which needs a live engine, and destroy clears it when it drops the engine. If the wrapper does send a done or error for the stopped key later, the matching-key rule finds the state already cleared and does nothing.

I considered a different approach: set the state when startTTS is called, not on onStart, so the engine sees "speaking" right away. I decided against it. startTTS only posts a task, the task skips silently while textToSpeech is null, and the engine may refuse or fail before starting. A flag raised optimistically could then stay up forever with no event to lower it. Tying the state to onStart reports only what the engine has confirmed, and that matches how isVoiceRecord reads a real recorder state and not a request.

The timing has to be stated honestly in comments. Because stopTTS and destroyTTS are posted, a call to isSpeakingTTS made right after stopTTS on the engine's thread can still return true until the main looper runs the task. Because speaking starts at onStart, a call right after startTTS returns false until the engine reports the start. This is the same deferral that isVoiceRecord already notes for a queued start, and I say so next to the new getters.

An example. The engine calls startTTS("k1", text), and the wrapper later calls onStart("k1"). Today nothing on the Java side changes, and the only trace is the native event. After the change, isSpeakingTTS() returns true and getSpeakingKeyTTS() returns "k1". When onDone("k1") follows, the helper sees the matching key, so the getters return false and "". If the order is onStart("k1"), onStart("k2"), onDone("k1"), the state after the last event is still true and "k2", because "k1" no longer matches.

A second example, with stop. After onStart("k1"), the engine calls stopTTS(). Once the posted task runs, textToSpeech.stop() is called as before and the state is cleared, so the getters return false and "". A later onError("k1", ...) from the wrapper still logs and still reaches nativeTTSOnError exactly as today. It simply finds nothing to clear.

Nothing existing changes for callers. No public method is renamed or given new arguments. The native method set stays the same, so no new JNI registration is needed and there is no risk of an UnsatisfiedLinkError from a missing symbol. The callback order toward native code is unchanged. The existing test sequence keeps the same results: initTTS, setVoiceTTS, getVoiceTTS, startTTS, stopTTS, destroyTTS and the recording and permission calls. The class header comment says textToSpeech is the shared state. That is now incomplete, so I extend it to describe the speaking state and when it is set and cleared.

A test should drive ttsCallback directly, or through the shadowed wrapper, and check four things. After onStart("k1") the getters give true and "k1". After onDone("k1") they give false and "". A stale onDone("k0") after onStart("k1") leaves "k1" in place. After stopTTS and a run of the main looper, the state is cleared. A case with a null key should show isSpeakingTTS true with getSpeakingKeyTTS "", and onError with a null key should clear it. A check after destroyTTS, next to the existing assertion that getVoiceTTS returns "", should show isSpeakingTTS false.

Edge cases I have checked: onInit and onSetVoice do not touch the state. Calling the getters before initTTS gives false and "". A second initTTS without destroy replaces textToSpeech but leaves the state to the callbacks of whichever engine speaks next, which is acceptable since onStart overwrites it.

@@ -4,7 +4,10 @@
  * to the main looper through execute, so it runs later and in call order. Results come back
  * through ttsCallback, voiceCallback and the permission lambda, which log each event and pass it
  * on to a matching native method. The shared state is textToSpeech: initTTS creates it and
- * destroyTTS clears it, and the speech methods do nothing while it is null.
+ * destroyTTS clears it, and the speech methods do nothing while it is null. Alongside it the class
+ * keeps which utterance is speaking: the start callback sets it, the done and error callbacks for
+ * the same key clear it, and so do stopTTS and destroyTTS. isSpeakingTTS and getSpeakingKeyTTS let
+ * the engine poll that state the way isVoiceRecord polls the recorder.
  */
 package com.sybenex.sdk.community.ges;
 
@@ -88,6 +91,49 @@
      */
     private CTextToSpeech textToSpeech = null;
     /**
+     * Guards ttsSpeaking and ttsSpeakingKey so they always change together. The text-to-speech
+     * callbacks may arrive on a thread other than the main thread, and the engine reads the state
+     * from its own thread.
+     */
+    private final Object ttsStateLock = new Object();
+    /**
+     * True from the onStart callback of an utterance until its onDone or onError arrives, or until
+     * a posted stopTTS or destroyTTS task runs.
+     */
+    private boolean ttsSpeaking = false;
+    /**
+     * The key that startTTS passed for the utterance now speaking. Only meaningful while
+     * ttsSpeaking is true, since a caller may pass a null key.
+     */
+    private String ttsSpeakingKey = null;
+
+    private void markTTSStarted(String key) {
+        synchronized (ttsStateLock) {
+            ttsSpeaking = true;
+            ttsSpeakingKey = key;
+        }
+    }
+
+    /**
+     * Clears the state only when the finishing key is the one now speaking, so a late onDone or
+     * onError of an earlier utterance does not hide one that has already started.
+     */
+    private void markTTSFinished(String key) {
+        synchronized (ttsStateLock) {
+            if (ttsSpeaking && (key == null ? ttsSpeakingKey == null : key.equals(ttsSpeakingKey))) {
+                ttsSpeaking = false;
+                ttsSpeakingKey = null;
+            }
+        }
+    }
+
+    private void clearTTSState() {
+        synchronized (ttsStateLock) {
+            ttsSpeaking = false;
+            ttsSpeakingKey = null;
+        }
+    }
+    /**
      * Each event keeps the key that startTTS passed in, so the native side can tell which
      * utterance started, finished or failed.
      */
@@ -96,12 +142,16 @@
         @Override
         public void onDone(String key) {
             CLog.d(TAG, "ttsCallback onDone()" + key);
+            // The state is updated before native code hears of the event, so a query made from the
+            // native handler already sees it.
+            markTTSFinished(key);
             nativeTTSOnDone(key);
         }
 
         @Override
         public void onError(String key, int errorCode, String errorMsg) {
             CLog.e(TAG, "ttsCallback onError() error : " + errorCode + " | errorMsg : " + errorMsg + " | key : " + key);
+            markTTSFinished(key);
             nativeTTSOnError(key, errorCode, errorMsg);
         }
 
@@ -120,6 +170,7 @@
         @Override
         public void onStart(String key) {
             CLog.d(TAG, "ttsCallback onStart()" + key);
+            markTTSStarted(key);
             nativeTTSOnStart(key);
         }
     };
@@ -166,8 +217,30 @@
                 // becomes a no-op.
                 textToSpeech.onDestroy();
                 textToSpeech = null;
-            }
-        });
+                // No callback may report the end of an utterance cut off by the release, so the
+                // speaking state is cleared here.
+                clearTTSState();
+            }
+        });
+    }
+
+    public boolean isSpeakingTTS() {
+        // Read on the caller's thread. A stopTTS or destroyTTS still queued on the main thread is
+        // not reflected yet, and neither is a startTTS whose onStart has not arrived.
+        synchronized (ttsStateLock) {
+            return ttsSpeaking;
+        }
+    }
+
+    public String getSpeakingKeyTTS() {
+        // As with getVoiceTTS, an empty string is returned when nothing is speaking. A null key
+        // passed to startTTS is also returned as an empty string; isSpeakingTTS tells the two apart.
+        synchronized (ttsStateLock) {
+            if (!ttsSpeaking || ttsSpeakingKey == null) {
+                return "";
+            }
+            return ttsSpeakingKey;
+        }
     }
 
     public boolean isVoiceRecord() {
@@ -235,6 +308,9 @@
         execute(() -> {
             if (textToSpeech != null) {
                 textToSpeech.stop();
+                // A stopped utterance may not be reported as done or error, so the state is cleared
+                // here. A later callback for the same key then finds nothing to clear.
+                clearTTSState();
             }
         });
     }
